The contact lists processor evaluates the user id, count and offset expressions for every event before it hands anything to the process template, even when the template then fails and the connector is never called. Expressions with a cost or a side effect are therefore run for nothing, and the TODO in the code already says that evaluation should be lazy. Evaluate them only once the connector call is about to happen, and at most once per event after they succeed, even if the call is attempted again. Template failures will then surface ahead of expression failures. Results and error wrapping stay as they are.

The present process method does its work in a fixed order. It finds or creates the module object, calls evaluateAndTransform three times for userId, count and offset, fetches the process template from the adapter, and only then executes a callback. That callback closes over three strings that are already finished, so by the time the template starts there is nothing left to decide about the parameters.

The order matters because everything between the evaluation and the connector call can fail. The module object may not be a ProcessAdapter, in which case the cast on the getProcessTemplate line throws. The template may also give up before it ever runs the callback, probably most often because it cannot obtain a usable connection. In both cases the three expressions have already been evaluated for a request that never leaves the process.

For plain literals this waste is harmless. The fields are typed Object and go through evaluateAndTransform with the event, however, so a flow can supply expressions, and an expression may run a lookup or change something in the event. Evaluating those for a call that does not happen is the real weakness, and the TODO above the first evaluation names it outright.

Take an event where userId is an expression that reads the payload, count is "10", and offset is an expression that moves a counter from 4 to 5 and returns the result. Suppose the template throws before it reaches the callback. Under the present lines the counter already stands at 5, so when the event is sent again it asks for offset 6 and a step is skipped. Under the new lines the counter is still at 4 after the failure, and the next attempt asks for offset 5 as intended.

The natural place for the evaluation is the callback's own process method, because that is the last code of ours to run before the connector. I considered merely moving the evaluations below the getProcessTemplate line. That would cover the failed cast but not a template that fails inside execute, and the latter is the more interesting case. Only evaluation inside the callback covers both.

Moving the three calls into the anonymous class as it stands would introduce a different problem. The template owns the callback and may run it more than once, for instance to try again after a failure; whether it does is something I still have to check in the adapter. Today the values are evaluated once per event whatever the template does. A naive move would evaluate them again on each run, and a counter expression would then advance between two attempts at the same request.

So the callback needs a little state: the three resolved strings and a flag saying that they are ready. That is more than I want in an anonymous class in the middle of process, so I give it a name and make it a private inner class built for one event. It stays a non-static inner class because it needs the processor's raw fields, its Mule context and its evaluation method. Since process creates a fresh instance for each event, the state is never shared between events.

I set the flag only after all three values have resolved. If offset fails, the flag stays false and a further run starts again from userId. That is the honest reading of "at most once after they succeed": there is no point in remembering a half-finished set, and giving each parameter its own flag would add bookkeeping for a case that is already an error.

The three evaluation calls differ only in the marker field name and the raw value, so I put the shared expression into one small helper, resolveParameter, which takes those two along with the event. The target type still comes from the marker fields through getDeclaredField and getGenericType, and the cast to String remains. Because the names now travel as string literals from the callback to the helper, I extend the comment on _userIdType to say where they are used, so that nobody renames the field on the strength of a search for getDeclaredField alone.

Inside the callback I cast the object to HubSpotConnector before resolving anything. It is a small point, but it follows the same rule: if the template passes in something that is not the connector, no expression should run for a call that cannot be made. After that the parameters are resolved in the order used today, userId, then count, then offset, and passed to getDynamicContactLists in the same positions.

The error path deserves care. Say offset comes back as an Integer rather than a String. Today the cast throws a ClassCastException before the template executes, and the general catch wraps it as a MessagingException that names getDynamicContactLists. With the new lines the same exception is thrown inside the callback, after the template has started but still before the connector is called. If the template lets exceptions through, which is probably so and worth confirming, the same catch wraps it with the same text.

What a flow can notice is the order of failures. If the template cannot run and an expression is broken as well, the expression failure wins today; afterwards the template failure wins and the broken expression shows up only once the template works. I think that is right, since it reports the first thing that actually stops the request. The other cost is that evaluation now happens while the template may be holding a connection, so a slow expression can keep it busy a little longer. I accept that, as it is inherent in being lazy here.

The two small answers the callback gives to the template stay the same: getManagedExceptions returns null and isProtected returns false. I do not want this work to alter which exceptions the template treats as its own. The template also still receives this processor and the event, and its result still goes to overwritePayload. The header comment and the one on setCount describe the old order, so both need new wording.

Tests should use a fake adapter whose template is under the test's control. With a template that throws at once, no expression may have been evaluated. With one that runs the callback twice, a counting expression must be evaluated once and both connector calls must get identical arguments. With a failing offset, the connector must not be called and the resulting MessagingException must carry the event. A plain run with "10" and "0" should pass exactly those strings through.

@@ -1,8 +1,9 @@
 /*
  * Calls the connector's getDynamicContactLists with a user id, a count and an offset taken from
- * each Mule event. Setters keep the three raw values. process resolves each to a String, obtains
- * the HubSpotConnectorProcessAdapter, and runs a callback through its process template that makes
- * the connector call. The call's result replaces the event payload. MessagingException is rethrown
+ * each Mule event. Setters keep the three raw values. process obtains the
+ * HubSpotConnectorProcessAdapter and runs a callback through its process template. The callback
+ * resolves each value to a String only when the template reaches it, and then makes the connector
+ * call. The call's result replaces the event payload. MessagingException is rethrown
  * with the event set, and every other exception is wrapped.
  */
 package org.mule.module.hubspot.processors;
@@ -36,7 +37,8 @@
     protected Object userId;
     /**
      * Unassigned marker field: getDeclaredField finds it by this exact name and getGenericType
-     * returns String.class, so renaming it causes a NoSuchFieldException at run time.
+     * returns String.class, so renaming it causes a NoSuchFieldException at run time. The names
+     * of the marker fields are written as literals in DynamicContactListsCallback.
      */
     protected String _userIdType;
     protected Object count;
@@ -75,7 +77,8 @@
     }
 
     /**
-     * Held as given and resolved fresh in each process call.
+     * Held as given and resolved fresh for each event, but only once the template runs the
+     * connector call. An event that never gets that far leaves it unevaluated.
      */
     public void setCount(Object count) {
         this.count = count;
@@ -89,6 +92,10 @@
         this.offset = offset;
     }
 
+    /**
+     * Runs the connector call through the process template. A failure to find the adapter or to
+     * get as far as the callback is reported before any of the three parameters is evaluated.
+     */
     public MuleEvent process(final MuleEvent event)
         throws MuleException
     {
@@ -97,37 +104,10 @@
             // The found or created object is later treated as a ProcessAdapter; if it is not one,
             // the cast error is caught and wrapped.
             moduleObject = findOrCreate(HubSpotConnectorProcessAdapter.class,false, event);
-            //TODO Payload evaluation should be lazy
-            final String _transformedUserId = ((String) evaluateAndTransform(getMuleContext(), event, GetDynamicContactListsMessageProcessor.class.getDeclaredField("_userIdType").getGenericType(), null, userId));
-            // Every value is resolved before the template executes. For example, if offset
-            // resolves to a non-String, the cast throws after userId and count were resolved, but
-            // before the connector is reached.
-            final String _transformedCount = ((String) evaluateAndTransform(getMuleContext(), event, GetDynamicContactListsMessageProcessor.class.getDeclaredField("_countType").getGenericType(), null, count));
-            final String _transformedOffset = ((String) evaluateAndTransform(getMuleContext(), event, GetDynamicContactListsMessageProcessor.class.getDeclaredField("_offsetType").getGenericType(), null, offset));
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
-            // The callback closes over the final resolved strings; the template also gets this
-            // processor and the event.
-            Object resultPayload = processTemplate.execute(new ProcessCallback<Object, Object>() {
-
-
-                @Override
-                public List<Class> getManagedExceptions() {
-                    return null;
-                }
-
-                @Override
-                public boolean isProtected() {
-                    return false;
-                }
-
-                @Override
-                public Object process(Object object) throws Exception {
-                    // The object passed in by the template is cast to HubSpotConnector; whatever
-                    // it returns becomes resultPayload.
-                    return ((HubSpotConnector) object).getDynamicContactLists(_transformedUserId, _transformedCount, _transformedOffset);
-                }
-            }
-            , this, event);
+            // The callback resolves the parameters itself when the template runs it; the template
+            // also gets this processor and the event.
+            Object resultPayload = processTemplate.execute(new DynamicContactListsCallback(event), this, event);
             // The incoming event is mutated and returned rather than replaced.
             overwritePayload(event, resultPayload);
             return event;
@@ -141,4 +121,61 @@
         }
     }
 
+    /**
+     * Evaluates one raw value against the event, using the named marker field as target type.
+     */
+    private String resolveParameter(MuleEvent event, String typeFieldName, Object value)
+        throws Exception
+    {
+        return ((String) evaluateAndTransform(getMuleContext(), event, GetDynamicContactListsMessageProcessor.class.getDeclaredField(typeFieldName).getGenericType(), null, value));
+    }
+
+    /**
+     * Makes the connector call for a single event. The parameters are resolved on the first run
+     * and kept, so a template that runs the callback again repeats the same request.
+     */
+    private class DynamicContactListsCallback
+        implements ProcessCallback<Object, Object>
+    {
+
+        private final MuleEvent event;
+        private boolean resolved;
+        private String resolvedUserId;
+        private String resolvedCount;
+        private String resolvedOffset;
+
+        DynamicContactListsCallback(MuleEvent event) {
+            this.event = event;
+        }
+
+        @Override
+        public List<Class> getManagedExceptions() {
+            return null;
+        }
+
+        @Override
+        public boolean isProtected() {
+            return false;
+        }
+
+        @Override
+        public Object process(Object object) throws Exception {
+            // Cast first, so that a wrong object fails before any parameter is evaluated.
+            HubSpotConnector connector = (HubSpotConnector) object;
+            resolveParameters();
+            return connector.getDynamicContactLists(resolvedUserId, resolvedCount, resolvedOffset);
+        }
+
+        private void resolveParameters() throws Exception {
+            if (resolved) {
+                return;
+            }
+            resolvedUserId = resolveParameter(event, "_userIdType", userId);
+            resolvedCount = resolveParameter(event, "_countType", count);
+            resolvedOffset = resolveParameter(event, "_offsetType", offset);
+            // Set last: if one value fails to resolve, a further run starts over.
+            resolved = true;
+        }
+    }
+
 }
